The user permissions page always offers all three switches: monthly reports, notifications and emails. A host that creates the page has no way to leave one out, for example when monthly reports make no sense for the house in question, so people are asked about something that does not apply. Let the host choose, when it creates the fragment, which of the three switches appear. A permission without a switch must come back as off in the user data, and the remaining ones must keep their correct values. Hosts that create the page as they do today must see no difference.

The list of switches is fixed today. buildItems adds receiveReports, receiveNotification and receiveEmail to records unconditionally, and newInstance takes no parameters, so a host has nothing to say about the content of the page. The need is a choice made at creation time that decides which of these three items reach the list.

The part that makes this more than a matter of skipping an add call is getUserData. It reads the switches back with getData(0), getData(1) and getData(2), and those numbers are correct only while all three items are present in that order. Suppose the notifications item were simply left out. The email switch would then sit at position 1, so getData(1) would deliver its state to receivePush, while getData(2) would ask for a position that a two-item list does not have. Choosing the items and reading them back therefore have to follow one shared description of what is offered.

I want that description to be a single ordered list, offeredPermissions, which holds one key per permission that gets a switch. buildItems asks whether a key is in the list before it adds the matching item, and getUserData takes the index of a key in the list as the position in the adapter. The keys have to stand in the order in which buildItems adds the items, namely reports, notifications, emails. That dependency deserves a comment, because breaking it would swap values silently.

For passing the choice in, I prefer fragment arguments to a plain property set by newInstance. Android recreates a fragment through its empty constructor and restores its arguments, whereas a property assigned after construction would be lost at that point and the hidden switches would reappear. The same keys can serve both as argument names and as the entries of offeredPermissions, so no separate mapping between the two is needed.

The existing newInstance() has to stay exactly as it is, since ManageUserActivity builds its page array with that call. I add a second newInstance with three Boolean parameters, showReports, showNotifications and showEmails. A fragment made without arguments must offer everything, so a missing Bundle and a missing key both count as true. ManageUserActivity also obtains the fragment from its pager adapter with a cast to UserPermissionsFragment, and the type does not change.

Take a fragment from newInstance() where the user turns on only the email switch. Under the present code getData(2) is the checked record, so receiveEmail is true and the other two flags are false. Under the new code offeredPermissions holds all three keys, their indexes are 0, 1 and 2, and the model comes out the same. permissionRole is still "User" in either case.

Now take newInstance(true, false, true) with the email switch on and the reports switch off. offeredPermissions holds the reports key at index 0 and the emails key at index 1. receiveReport is read from position 0 and is false, and receiveEmail is read from position 1 and is true. The notifications key has index -1, so receivePush is false and the adapter is not asked for a record at all. The present code has no equivalent of this call.

One existing behaviour could slip away here. At present getUserData throws when adapter is still null, because each record is then null and is dereferenced with !!. If the helper looked at the index first, a fragment with every switch hidden would quietly return false for everything before loadItems has run. I therefore dereference adapter before looking up the index, so calling getUserData too early fails in the same way whatever is offered. Once the items are loaded, hiding all three is allowed: the list is empty and all three flags are false.

offeredPermissions can be a lazy value, because the arguments are set before newInstance returns and nothing in this code changes them afterwards. Building the three FormHolderItem objects and then adding only the offered ones keeps the titles and the switch type untouched, at the cost of an occasional unused object. The header comment says that the fragment shows three switches, so it should say up to three.

A test should pin down three things. The no-argument newInstance must still yield three items in the order reports, notifications, emails, with each flag following its own switch. Each permission should be hidden in turn while the remaining switches are toggled, with a check that their flags do not shift and that the hidden one is false. Finally, getUserData called before loadItems must still throw, including for a fragment created with all three parameters false. It is probably also worth recreating the fragment once, to confirm that a hidden switch stays hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows three on/off switches (monthly reports, notifications, emails) in a vertical list and
+ * Shows up to three on/off switches (monthly reports, notifications, emails) in a vertical list and
  * turns their states into a UserHouseInputModel with the role "User". onViewCreated finds the
  * views, routes both button clicks to onClick and calls loadItems, which builds the items and a
  * new adapter. getUserData reads the switches back from that adapter by position, so it needs
@@ -39,6 +39,15 @@
     var items: MutableList<FormHolderItem> = ArrayList()
     var adapter: ItemRecyclerViewAdapter? = null
 
+    /**
+     * The permissions that get a switch, in the order in which buildItems adds them, so an index
+     * here is also a position in the adapter. Without arguments all three are offered.
+     */
+    private val offeredPermissions: List<String> by lazy {
+        listOf(ARG_SHOW_REPORTS, ARG_SHOW_NOTIFICATIONS, ARG_SHOW_EMAILS)
+                .filter { arguments?.getBoolean(it, true) ?: true }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -69,19 +78,20 @@
     }
 
     fun getUserData(): UserHouseInputModel {
-        // Positions follow the add order in buildItems: 0 is reports, 1 is notifications and 2 is
-        // emails.
-        val reportRecord = adapter?.getData(0)
-        val notificationRecord = adapter?.getData(1)
-        val emailRecord = adapter?.getData(2)
-
         val userContact = UserHouseInputModel()
         userContact.permissionRole = "User"
-        // The !! here throw if the adapter is still null because loadItems has not run yet.
-        userContact.receiveReport = reportRecord!!.isChecked
-        userContact.receiveEmail = emailRecord!!.isChecked
-        userContact.receivePush = notificationRecord!!.isChecked
+        userContact.receiveReport = isSwitchedOn(ARG_SHOW_REPORTS)
+        userContact.receiveEmail = isSwitchedOn(ARG_SHOW_EMAILS)
+        userContact.receivePush = isSwitchedOn(ARG_SHOW_NOTIFICATIONS)
         return userContact
+    }
+
+    private fun isSwitchedOn(permission: String): Boolean {
+        // The !! throws if the adapter is still null because loadItems has not run yet.
+        val loadedAdapter = adapter!!
+        // A permission without a switch has no position and counts as off.
+        val position = offeredPermissions.indexOf(permission)
+        return position >= 0 && loadedAdapter.getData(position)!!.isChecked
     }
 
     fun loadItems() {
@@ -117,9 +127,10 @@
                 ItemRecyclerViewAdapter.VIEW_SWITCH_TYPE,
                 2)
 
-        records.add(receiveReports)
-        records.add(receiveNotification)
-        records.add(receiveEmail)
+        // The order must match offeredPermissions.
+        if (ARG_SHOW_REPORTS in offeredPermissions) records.add(receiveReports)
+        if (ARG_SHOW_NOTIFICATIONS in offeredPermissions) records.add(receiveNotification)
+        if (ARG_SHOW_EMAILS in offeredPermissions) records.add(receiveEmail)
 
         return records
     }
@@ -150,9 +161,27 @@
     }
 
 	companion object {
+		private const val ARG_SHOW_REPORTS = "show_reports"
+		private const val ARG_SHOW_NOTIFICATIONS = "show_notifications"
+		private const val ARG_SHOW_EMAILS = "show_emails"
+
 		@JvmStatic
 		fun newInstance(): UserPermissionsFragment {
 			return UserPermissionsFragment()
 		}
+
+		/**
+		 * Offers only the chosen switches. getUserData reports a permission left out here as off.
+		 */
+		@JvmStatic
+		fun newInstance(showReports: Boolean, showNotifications: Boolean, showEmails: Boolean): UserPermissionsFragment {
+			val args = Bundle()
+			args.putBoolean(ARG_SHOW_REPORTS, showReports)
+			args.putBoolean(ARG_SHOW_NOTIFICATIONS, showNotifications)
+			args.putBoolean(ARG_SHOW_EMAILS, showEmails)
+			val fragment = UserPermissionsFragment()
+			fragment.arguments = args
+			return fragment
+		}
 	}
 }
